The message screen fetches its list only once, when it is first created. If the user leaves it for another page or puts the app in the background and then returns, messages that arrived in the meantime, for example through a push, do not appear until the screen is closed and opened again. The list should be fetched again whenever the user comes back to the screen. The user should stay at the same place in the list, and a message just opened should still lose its unread marker even if the list was refreshed while it was being marked read.

Today the list request is sent from `initEvent`, with callback tag 1 and no extra parameters. `initEvent` is presumably called once while the activity is created. Nothing else ever sends that request. The screen therefore shows a snapshot taken when it opened. It is a screen that push notifications lead to: the push manager starts it with a plain intent, and so does the main menu. So new messages are the normal case, and a stale list is a real gap.

The outcome I want is a fresh fetch each time the user returns to an existing instance of the screen. The lifecycle hook that matches "came back after being left" is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first start. That means the first load stays in `initEvent`, and the two never fire together. I considered `onResume` and `onStart`. Both also run right after creation, so they would either double the first request or need a flag to skip it. `onRestart` needs no flag. I also considered `onNewIntent`, but it depends on a launch mode I cannot confirm here. When the activity was stopped it is followed by `onRestart` anyway, which could send two requests. I leave it out.

To avoid two copies of the request line, I move it into a small private `loadMessages` method. Both `initEvent` and `onRestart` call it. The comment about tag 1 moves with the line, because it describes that request, not `initEvent`. `requestHandler` is created in `initEvent` before the first call. `onRestart` can only run after creation, so the handler is always set by the time the reload runs.

The list branch of `onSuccess` already copes with being run more than once. It replaces `messages` as a whole, builds a new anonymous `ListAdapter` over that new list, sets the empty view, and calls `setAdapter`. The adapter's `getView` reads rows from the `messages` field, and the adapter was constructed with that same list. Swapping both together keeps them consistent. I keep building a new adapter on each load instead of pushing new data into the old one. I cannot tell from here whether `ListAdapter` can take a replacement list, and the rows read from the field while the adapter was built with the constructor's list. Refilling the old list in place would depend on the parsed list being mutable, which I would rather not assume. Calling `setEmptyView` again with the same view is harmless.

A new adapter has one visible cost: `setAdapter` resets the `ListView` to the top. Today that never mattered, because the list was set once. With reloads, a user who scrolled halfway down, opened another page and came back would be thrown to the first row every time. So before replacing the data I record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`. I do this only when an adapter already existed, which I test as `adapter != null` before it is overwritten. The first load therefore behaves exactly as now.

Take an example. Thirty messages are loaded, and the user has scrolled so that row 12 is first with its top at -20. Today, after leaving and coming back, nothing happens and the same thirty rows stay, missing anything new. With the change, the list is fetched again. If it still has at least 13 entries, the view lands on row 12 at -20 again. The reloaded list can also be shorter than the old scroll position. Say it has only 5 entries. Then I clamp the position to `messages.size() - 1`, which is 4, instead of passing 12. If the reloaded list is empty or null I skip the restore. The empty view takes over, and there is no row to select. When there are no children, `getChildAt(0)` returns null, so I treat the offset as 0 in that case.

The second edge case concerns the read confirmation. A tap on an unread row shows the dialog and sends the read request with tag 2, carrying the tapped `MessageBean`. When that succeeds, the else branch sets that bean's `is_read` to "1", calls `notifyDataSetChanged` and refreshes the main menu hint. With reloads this can go wrong. The user taps message 7, leaves before the confirmation comes back, and returns. The list is fetched again, and the server may well answer before it has processed the read, so the new list holds a fresh bean for message 7 with `is_read` "0". Then the confirmation arrives. It flips the old bean, which no adapter shows any more, and the visible row keeps its red hint even though the message has been read.

So after marking the carried bean, the else branch also walks the current `messages` and marks every other bean with the same `my_id`. I put that in a private `markRead` helper next to the other methods. It skips the carried bean itself and does nothing if `messages` is null. I do not know the type `getMy_id` returns; it is only passed to `map.put`, so it may be a primitive or a boxed value. I therefore compare `String.valueOf` of both sides, which compiles and behaves the same either way. When no reload happened, the carried bean is itself in `messages` and the walk finds nothing more to change. The behaviour in that case is exactly what it is today.

A different fix for the race would be to cancel pending read requests on reload, or to refuse reloads while one is in flight. `BaseLoadRequestHandler` offers nothing I can see for cancelling. A busy flag would need a failure callback to reset it, and I cannot rely on that here. Matching by id is local, cheap, and needs no new knowledge of the request layer.

Nothing that callers depend on moves. The class name, its interfaces, `getLayout` and `getController` stay as they are. Both starters still just launch the activity. The URLs, the request parameters and the tags 1 and 2 are unchanged, so the server sees the same calls, only more often. The main menu refresh still happens only on a successful read, with the same argument. The dialog and the rule that only rows with `is_read` exactly "0" send a read request are untouched. The header comment says the list loads once on start and that only the tapped bean is set to read. Both statements become false, so I update it.

A test should cover four things. Restarting the activity issues a second tag 1 request. The first-visible position is restored after a reload and clamped when the new list is shorter. An empty reload shows the empty view without trying to select a row. A tag 2 success that arrives after a reload clears the hint on the new bean with the same `my_id`. When no reload happened, a read confirmation should still change exactly one bean, and a read row should open its dialog without any request.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's messages once on start, shows them with an unread marker, and opens each
- * message in a dialog when tapped. One handler sends two kinds of request, and onSuccess tells
- * them apart by callback tag: tag 1 is the list load, and any other tag is a read confirmation
- * carrying the tapped bean. Tapping an unread message shows it at once and sends the read request.
- * Only when that request succeeds is the bean set to read, the list redrawn and the main menu's
- * hint refreshed.
+ * Loads the user's messages on start and again whenever the screen is returned to, shows them
+ * with an unread marker, and opens each message in a dialog when tapped. A reload keeps the
+ * user's scroll position. One handler sends two kinds of request, and onSuccess tells them apart
+ * by callback tag: tag 1 is the list load, and any other tag is a read confirmation carrying the
+ * tapped bean. Tapping an unread message shows it at once and sends the read request. Only when
+ * that request succeeds is the bean set to read (together with the bean of the same id in a list
+ * reloaded meanwhile), the list redrawn and the main menu's hint refreshed.
  */
 package com.pelvolix.mlds.business.message.view;
 
@@ -46,6 +47,21 @@
 		listView = (ListView) findViewById(R.id.lv_message);
 		listView.setOnItemClickListener(this);
 		requestHandler = new BaseLoadRequestHandler(this, this);
+		loadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (from another page or from the background) fetches the list
+		// again, so messages that arrived in the meantime show up without reopening it.
+		loadMessages();
+	}
+
+	/**
+	 * 加载消息列表
+	 */
+	private void loadMessages() {
 		// Tag 1 sends this response to the list-building branch of onSuccess; no request
 		// parameters are added here.
 		requestHandler.sendRequest(RequestTask.getUrl("message/list"), MapUtils.crateMap(), MapParamsUtils.callbackTag(1));
@@ -54,6 +70,12 @@
 	@Override
 	public void onSuccess(Map<String, Object> callbackTag, String response) {
 		if (MapParamsUtils.getTag(callbackTag) == 1) {
+			// On a reload the old rows are still on screen; remember where the user was so the
+			// new adapter does not jump back to the top.
+			boolean reload = adapter != null;
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			// messages is replaced as a whole, and the adapter below reads rows from this same
 			// list by position.
 			messages = JsonUtils.parseToObjectList(JsonUtils.getKeyResult(response, "list"), MessageBean.class);
@@ -78,8 +100,17 @@
 			// This view is shown in place of the list when the parsed list is empty.
 			listView.setEmptyView(findViewById(R.id.tv_empty));
 			listView.setAdapter(adapter);
+			// The reloaded list may be shorter than before, so the position is clamped to its
+			// last row; an empty list leaves the empty view in place.
+			if (reload && messages != null && !messages.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(firstPosition, messages.size() - 1), firstTop);
+			}
 		} else {// 已读
-			((MessageBean) MapParamsUtils.getObj(callbackTag)).setIs_read("1");
+			MessageBean readBean = (MessageBean) MapParamsUtils.getObj(callbackTag);
+			readBean.setIs_read("1");
+			// The list may have been reloaded while the read request was in flight, in which case
+			// the tapped bean is no longer shown; mark the matching row of the current list too.
+			markRead(readBean);
 			// Redraws the rows so the message just marked read loses its hint.
 			adapter.notifyDataSetChanged();
 			((MainActivity) MainActivity.mContext).refreshMenu(false);
@@ -102,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * 将当前列表中与已读消息同一id的消息标记为已读
+	 */
+	private void markRead(MessageBean readBean) {
+		if (messages == null) {
+			return;
+		}
+		String readId = String.valueOf(readBean.getMy_id());
+		for (MessageBean bean : messages) {
+			if (bean != readBean && readId.equals(String.valueOf(bean.getMy_id()))) {
+				bean.setIs_read("1");
+			}
+		}
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.message_activity_list;
